The plan screen wrapper can only be rendered through its untyped two-argument entry point. Kotlin-free or hand-written callers must cast to Object and box a throwaway Integer just to draw the screen. Add a typed way to render the captured state with a Composer.

Right now the only way to run this wrapper is `invoke(Object, Object)`. It casts the first argument to `androidx.compose.runtime.Composer` and unboxes the second as an Integer. It then ignores that integer, takes its flags from `androidx.compose.runtime.b_2.z(9)`, forwards every captured field to `StudyPlanScreenKt.planScreen` and returns `Unit.INSTANCE`. A caller that already holds a Composer still has to go through `Function2`, supply an Integer that has no effect, and discard an Object result. Passing the arguments in the wrong order only fails at runtime, in the cast.

I want a public typed method, `render(Composer)`, that holds the actual `planScreen` call. `invoke` then keeps its casts and its unboxing and simply delegates to it. I prefer this to a second `invoke` overload taking a Composer: an overload next to the `Function2` bridge would be easy to confuse. I also avoid duplicating the long `planScreen` call in two methods, because the argument order has to stay in step with the fields, and one copy keeps that in one place. Using `changedFlags` or `obj2` for the flags is out of scope. Both paths keep computing `b_2.z(9)` exactly as today.

Behaviour through `invoke` does not change. `invoke(composer, 0)` calls `planScreen(uiState, …, onSetReceiptsEnabled, composer, b_2.z(9))` and returns `Unit.INSTANCE`. `invoke(composer, null)` still throws on the unboxing before `planScreen` runs, because the unboxing stays ahead of the delegation. The new `render(composer)` makes the same `planScreen` call and returns nothing. A null composer reaches `planScreen` as it already can through `invoke`, since casting null succeeds. The flags comment has to lose its reference to `obj2`, because that name no longer exists in the method that computes the flags. The class comment should mention the typed entry point.

A test should check two things. `render` and `invoke` reach `planScreen` with identical arguments. A non-Composer first argument or a null second argument to `invoke` still throws before rendering.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Called as a two-argument function: the Composer first, then an Integer.
+ * Called as a two-argument function: the Composer first, then an Integer. Callers that already hold
+ * a Composer can call render instead and skip the untyped arguments.
  */
 public final class PlanScreenComposable implements Function2 {
     public final StudyPlanUiState uiState;
@@ -94,12 +95,20 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags handed to planScreen come from b_2.z(9) on each call and not from obj2.
+        render(composer);
+        // Returns Unit once planScreen has returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured state with the given composer without going through the untyped
+     * Function2 entry point, so no Object cast or boxed Integer is needed.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        // The flags handed to planScreen come from b_2.z(9) on each call.
         int updatedFlags = androidx.compose.runtime.b_2.z(9);
         // Arguments follow the field order with the composer and flags appended last, matching the
         // call made by StudyPlanContentLambda's screen branch.
         StudyPlanScreenKt.planScreen(uiState, onPickBook, onWizardBook, onWizardLevel, onWizardMinutes, onWizardReminder, onWizardNext, onWizardBack, onWizardSkip, onFragmentCallback, onAdoptSuggestion, onOpenEditor, onCloseEditor, onReorderDrafts, onRemoveDraft, onRestoreDraft, onSetDraftStatus, onAddDraft, onSetDailyLimit, onSetDailyMinutes, onSetReminder, onSaveDraft, onDismissReceipt, onMuteReceipts, onSetReceiptsEnabled, composer, updatedFlags);
-        // Returns Unit once planScreen has returned.
-        return Unit.INSTANCE;
     }
 }
